The card layout that the binder fills looks the same whether the saved card is still usable or expired years ago. The only hint is the expiry text, which the customer has to read and compare with today's date. Expired cards should stand out: the expiry date should be struck through and the card background shown in grey. A card stays valid through the whole of its expiry month, and one whose expiry is unknown must not be marked. A view that is filled again with a valid card must return to its normal look.

The binder returned by `bindViewWithCard` uses the expiry only as text. It takes `cardExpiryYear`, reduces it with `% 100`, and passes `cardExpiryMonth` and the two-digit year to `card_expiry_format`. Nothing compares those values with the current date, and the drawable for `card_background` is set without regard to them. The data for spotting an expired card is therefore already in hand, and it goes unused.

The decision itself belongs in a small function, `isCardExpired`, which takes the year, the month and a calendar for today that defaults to the present. Keeping it apart from the view code means the date rule can be checked without inflating a layout. I make it internal, because tests in the same module need it and the rest of the program has no reason to call it yet. The signature of `bindViewWithCard` stays as it is, so existing callers compile unchanged and get the new marking automatically.

The rule is that a card expires once its expiry month is over. The year is compared first, and the month matters only when the years are equal. `Calendar.MONTH` counts from zero, so I add 1 before comparing it with the card's month. I also use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale. Its year is 543 ahead, so nearly every card would count as expired.

The year needs some care as well. The present display gives 27 for both 2027 and 27, so a two-digit year would go unnoticed today. A direct comparison with the current year would make such a card look expired for two thousand years, so `isCardExpired` adds 2000 to any year below 100. The month is converted with `toInt()`, as the year already is. The two fields probably share a type, but the `Card` model is worth checking, since a month string that is not a number would now throw.

For the look, I considered lowering the alpha of the whole view, but a caller may already use the root's alpha for something such as a disabled state. Fading only the background could leave light text on a pale surface. Removing the saturation from the background keeps most of its contrast, so I apply a `ColorMatrixColorFilter` to that `ImageView` and set `STRIKE_THRU_TEXT_FLAG` on the expiry text. Neither needs a new string or drawable. The drawback is that a screen reader announces neither signal, and a spoken label would need its own translated text.

The same view can be filled more than once, so both signals must be set in both directions. A valid card clears the strike-through flag and calls `clearColorFilter()`; otherwise the look of an earlier expired card would remain. When the year or the month is null, the card counts as not expired. A null year still leaves the expiry text unchanged, as the existing comment says. One small difference is that `card_expiry` is now looked up even when the year is null, which fits the documented requirement that the view contains every card view.

Take a card with month 3 and year 2020, bound on 15 June 2024. Today the format receives 3 and 20, and the background appears in full colour. With the new lines the format receives the same two values, but `isCardExpired` returns true because 2020 is less than 2024, so the date is struck through and the background turns grey. A card with month 6 and year 2024, bound on 30 June 2024, is not marked, because 6 is not less than 6. On 1 July 2024 the same card is marked.

Tests should pass a fixed `GregorianCalendar` to `isCardExpired` and pin down the last day of the expiry month, the first day after it, a December card checked in January, and the years 24 and 2024 giving equal answers. A test on the binder should fill one view with an expired card and then with a valid one, and check that the strike-through flag and the colour filter are both gone.

@@ -5,6 +5,9 @@
  */
 package com.ellenia.direto.extensions
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -20,6 +23,9 @@
 import com.ellenia.filetDoChef.R
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 private val gaLazy = lazy {
     DeliveryApplication.getInstance()
     DeliveryApplication.getAnalytics()
@@ -31,18 +37,44 @@
 
 
 /**
+ * Tells whether a card is past its expiry month. The card stays valid through the last day of that
+ * month. The year may have two or four digits, and the month counts from 1.
+ */
+internal fun isCardExpired(expiryYear: Int, expiryMonth: Int, today: Calendar = GregorianCalendar()): Boolean {
+    val fullYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar months count from 0.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+
+    return fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth)
+}
+
+
+/**
  * Each invocation looks up every card view by id inside the given view, so that view must contain
- * all of them.
+ * all of them. An expired card gets a struck-through expiry date and a grey background.
  */
 fun Fragment.bindViewWithCard(): (Card, View) -> Unit {
     return { card, view ->
 
-        card.cardExpiryYear?.toInt()?.let {
+        val expiryYear = card.cardExpiryYear?.toInt()
+        val expiryMonth = card.cardExpiryMonth?.toInt()
+        val expired = expiryYear != null && expiryMonth != null && isCardExpired(expiryYear, expiryMonth)
+        val expiryView = view.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.card_expiry)
+
+        expiryYear?.let {
             // Only the last two digits of the year are shown, so 2027 becomes 27. A null year
             // leaves the expiry text unchanged.
             val year = it % 100
 
-            view.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.card_expiry).text = getString(R.string.card_expiry_format, card.cardExpiryMonth, year)
+            expiryView.text = getString(R.string.card_expiry_format, card.cardExpiryMonth, year)
+        }
+
+        // The view may have shown an expired card before, so the flag is also cleared.
+        expiryView.paintFlags = if (expired) {
+            expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expiryView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         view.findViewById<TextView>(com.ellenia.direto.R.id.card_number).text = getString(R.string.card_last_numbers_format, card.cardLastNumbers)
@@ -59,7 +91,14 @@
             else -> R.drawable.visa_bg
         }
 
-        view.findViewById<ImageView>(com.ellenia.direto.R.id.card_background).setImageDrawable(ResourcesCompat.getDrawable(resources, background, activity?.theme))
+        val backgroundView = view.findViewById<ImageView>(com.ellenia.direto.R.id.card_background)
+        backgroundView.setImageDrawable(ResourcesCompat.getDrawable(resources, background, activity?.theme))
+        if (expired) {
+            backgroundView.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+        } else {
+            backgroundView.clearColorFilter()
+        }
+
         this.let {
             // Glide.with(fragment) ties the brand-image request to the fragment's lifecycle.
             Glide.with(it)
